The favorites page keeps one shared page counter that the pull listeners move before a request is sent and the reply handler steps back afterwards. When a refresh starts while an append is still in flight, the two fight over that counter. A refresh can come from a pull-down or from the reload event other code posts after a favorite changes. The late append reply can drive the counter to 0 or tack old rows onto the fresh list, and later pulls then repeat or skip pages. The page count should only reflect rows actually shown, and replies made stale by a refresh should be ignored.

Today `page` is the single source of truth for which page to ask for, and several places mutate it. `onPullDownToRefresh` sets it to 1 before asking for the refresh. `onPullUpToRefresh` increments it before asking for the next page. The `FRESH_COLLECTION_CODE` branch sets it to 1 and reloads. The `load_requestcode` branch runs `page--` when the reply is empty. `initPage` simply stringifies whatever `page` holds at the moment it is called. None of this knows which request a reply belongs to, so the counter is only correct when requests never overlap.

They can overlap. The pull-to-refresh widget probably keeps the user from pulling down while a pull-up is still spinning. The reload event, though, is posted from `UserEngine` with this class's `Tag`, probably after a favorite is added or removed. That event can arrive at any moment, including while an append is outstanding. Take a list showing three pages. A pull-up moves `page` to 4 and requests "4". The reload event then sets `page` to 1 and requests "1". If the page-4 reply comes back empty, `page--` leaves it at 0, and the next pull-up asks for "1" again and appends duplicates of the first page. If the page-4 reply has rows and lands after the refresh reply, they are appended under page 1 while `page` still says 1. The next pull-up then asks for "2", and the gap between pages 1 and 4 is filled out of order.

The root problem is that the counter is moved speculatively and rolled back on failure. A rollback is only safe if nothing else touched the counter in between. I want `page` to mean the last page whose rows are actually in the list. It should move only when a reply that still applies comes back. Separately, I need to know which page the outstanding append asked for, and whether a refresh has made it stale. A second field, `loadingPage`, does both jobs: it holds the requested page number, or 0 when no append is pending or its reply should be thrown away.

I did consider matching replies to requests through the event itself. The reply only carries the request code, the sender tag and the bundle under "key". The page number is probably not echoed back, so I cannot tell from the reply which page it answers. I also considered giving the reload event its own request code so its reply would not share the refresh branch. That does not help, because the clash is with the append reply, not the refresh reply. Tracking the in-flight page locally is the smallest change that fixes the ordering problem without touching what goes to the server.

`initPage` now takes the page to request as a parameter instead of reading the field. The wire format stays the same: a decimal string, so page 2 still goes out as "2". A pull-up sets `loadingPage` to `page + 1` and requests that. A pull-down and the reload event both clear `loadingPage` and request page 1, and the first load in `processLogic` also requests page 1. The refresh reply sets `page` to 1 whether the list was filled or emptied, which matches today's state after a refresh. It also clears `loadingPage` once more. That second clear covers a pull-up started between a refresh request and its reply: that pull-up computed its page from the old `page`, so its rows would not line up with the new list.

The append reply copies `loadingPage` and resets it to 0. If the copy is 0, the reply is stale: its rows are dropped and `page` is left alone. If it carries rows, they are appended and `page` becomes the requested page. If it is empty or failed, the toast "没有更多数据" still shows and `page` simply does not move. So the next pull asks for the same page again, exactly as the old `page--` intended. In every case the loading dialog is dismissed and `onRefreshComplete` runs, so the spinner never hangs on a dropped reply.

Running the earlier example through the new lines: the list shows three pages, so `page` is 3. A pull-up sets `loadingPage` to 4 and requests "4". The reload event clears `loadingPage` and requests "1". The refresh reply replaces the rows and sets `page` to 1. The page-4 reply then finds `loadingPage` at 0 and is ignored, whether or not it had rows. The next pull-up requests "2". In the ordinary case, with no overlap, a pull-up from page 1 requests "2". An empty reply leaves `page` at 1 and the next pull-up asks for "2" again. That is the same sequence of requests the old code produced.

Two comments describe the old counting and become false: the class header, which says the listeners move the field and the handler steps it back, and the javadoc on `page`. Both get rewritten. The comment in the empty-append branch also says the page "goes back", which no longer happens, so it now says the page stays. The public `FRESH_COLLECTION_CODE` and `Tag` keep their names and values. The event `UserEngine` posts still compiles, and it still triggers a reload from page 1.

One case I deliberately leave alone is an empty refresh followed by a pull-up. The adapter is detached in that branch, and appending to it is a separate question from the counter race.

A test should post a load reply after a refresh has been started and check that `page` does not change and the adapter does not grow. It should check that an empty append leaves `page` at its previous value rather than going below 1. It should also check that a normal pull-up sequence still requests "2", then "3", only after each page has actually arrived.

@@ -2,8 +2,8 @@
  * Shows the current user's favorites in a paged pull-to-refresh list. Requests go through
  * UserEngine.getMyFavorite, and replies reach onEventMainThread over EventBus, which picks a
  * branch by request code and sender tag: the refresh code replaces the rows or shows an empty
- * view, and the load code appends. The page field is shared between the pull listeners, which move
- * it before a request, and the handler, which steps it back when nothing more comes.
+ * view, and the load code appends. The page field only moves when a reply arrives; the pull
+ * listeners pick the page to ask for, and a refresh marks any append still in flight as stale.
  */
 package com.beldetix.app.activity.subpage.myself;
 
@@ -53,10 +53,15 @@
 	private int REFRESH_VIDEO_CODE = 200039;
 	private int load_requestcode = 200040;
 	/**
-	 * One-based page index sent with every request; pull-up moves 1 to 2 before the request, and
-	 * an empty reply moves it back to 1.
+	 * One-based index of the last page whose rows the list shows. It only moves when a reply
+	 * arrives, so a request that fails or is overtaken by a refresh leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the append request still in flight, or 0 when there is none or when a
+	 * refresh has made its reply stale.
+	 */
+	private int loadingPage = 0;
 	private String tag_refresh = "MyCollectionPage";
 	private ILoadingLayout loadingLayoutProxy;
 	private View emptyView = null;
@@ -106,15 +111,17 @@
 										.getFormatDate("yyyy-MM-dd HH:mm"));
 						loadingLayoutProxy.setLastUpdatedLabel("最后更新: "
 								+ refresh_time);
-						page = 1;
-						initPage(REFRESH_VIDEO_CODE);
+						// A refresh replaces the rows, so an append still in flight
+						// would land on the wrong list.
+						loadingPage = 0;
+						initPage(REFRESH_VIDEO_CODE, 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						initPage(load_requestcode);
+						loadingPage = page + 1;
+						initPage(load_requestcode, loadingPage);
 					}
 
 				});
@@ -129,17 +136,17 @@
 		order_list.setAdapter(adapter);
 		order_list.setMode(PullToRefreshBase.Mode.BOTH);
 		mActivity.showLoadingDialog("加载中...");
-		initPage(REFRESH_VIDEO_CODE);
+		initPage(REFRESH_VIDEO_CODE, 1);
 	}
 
 	/**
 	 * The request code decides which branch of onEventMainThread handles the reply; the page goes
 	 * out as a decimal string, so page 2 is sent as "2".
 	 */
-	private void initPage(int requestCode) {
+	private void initPage(int requestCode, int requestPage) {
 			UserEngine.getInstance().getMyFavorite(mActivity, requestCode,
 					CLLApp.getInstance().getCurrentUser().getUid(),
-					"" + page);
+					"" + requestPage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,6 +157,10 @@
 				&& event.getSendType().equals(UserEngine.TAG)) {
 			List<DadCollectionBean> list = (List<DadCollectionBean>) event
 					.getBundle().getSerializable("key");
+			// The list now starts over at the first page; an append asked for before this
+			// reply was based on the old rows and must not be applied.
+			page = 1;
+			loadingPage = 0;
 			if (!ListUtils.isEmpty(list)) {
 				adapter.resetData(list);
 				// Re-attaching is needed because the empty branch detaches the adapter; without
@@ -174,18 +185,23 @@
 			mActivity.dismissLoadingDialog();
 			ArrayList<DadCollectionBean> orders = (ArrayList<DadCollectionBean>) event
 					.getBundle().getSerializable("key");
-			if (!ListUtils.isEmpty(orders)) {
+			int requestedPage = loadingPage;
+			loadingPage = 0;
+			if (requestedPage == 0) {
+				// A refresh started after this request, so its rows belong to a list that is
+				// no longer shown; drop them and keep the page as the refresh set it.
+			} else if (!ListUtils.isEmpty(orders)) {
 				adapter.addData(orders);
+				page = requestedPage;
 			} else {
 				// An empty or failed append reply leaves the existing rows and shows a toast. The
-				// page goes back, so the next pull asks for the same page again.
-				page--;
+				// page stays, so the next pull asks for the same page again.
 				PromptManager.showCustomToast(mActivity, "没有更多数据");
 			}
 			order_list.onRefreshComplete();
 		}else if(code==FRESH_COLLECTION_CODE&&event.getSendType().equals(Tag)){
-			page = 1;
-			initPage(REFRESH_VIDEO_CODE);
+			loadingPage = 0;
+			initPage(REFRESH_VIDEO_CODE, 1);
 		}
 	}
 
